The integer column's validation can accept a value that is not the one it checked. A numeric value is cut down to an int first, so a fraction such as 3.9 passes as 3, and a long too big for an int can wrap round into the allowed range. Text holding a whole number too big for an int is refused, but as "not a number", which is misleading.

Validation should judge the value as given: refuse fractional numbers like fractional text, and report any whole number outside the limits as out of range. Whole values within range must stay accepted, including 3.0.

The validation in `validateValue` reduces everything to an int before it looks at the limits. For a `Number` it calls `intValue`, and the comparison with `m_iMin` and `m_iMax` then runs on that result. The trouble is that `intValue` never fails: it drops a fraction, it keeps only the low 32 bits of a long, and it clamps a large double. The range check is correct in itself, but it answers a question about a different number from the one that was handed in.

Two inputs show it. With a range of 1 to 10, a `Long` of 4294967301 becomes 5 after `intValue`, so it passes although it is over four billion. A `Double` of 3.9 becomes 3 and passes too, while the text "4.2" is refused by `Integer.parseInt`. A column of whole numbers should not give a different verdict on a fraction depending on whether it arrives as an object or as text.

The text path has a smaller version of the same fault. `Integer.parseInt` throws `NumberFormatException` for "3000000000" just as it does for "abc", so the user is told that a perfectly good number is not a number. What they need is the out-of-range message, because that one names the two bounds and shows how to correct the entry. The cause is again that the int conversion comes before the range check and swallows what the range check should decide.

I want the value held exactly until the limits have been applied. Going through `long` instead of `int` would only move the edge: a `BigInteger` or a large double could still be cut, and fractions would still vanish. Comparing as `double` would keep fractions but lose precision on large longs. `BigInteger` has neither problem, and the limits convert to it without loss through `BigInteger.valueOf`. The conversion deserves its own small private method, `toWholeNumber`, so that `validateValue` keeps its shape of convert, catch, then compare.

For a `Number` the method reads the decimal text into a `BigDecimal` and asks for `toBigIntegerExact`. That matters for whole doubles: 3.0 prints as "3.0", which `BigInteger` would reject, yet it passes today and should go on passing. A real fraction makes `toBigIntegerExact` throw `ArithmeticException`, which I turn into `NumberFormatException` so that it lands in the existing catch and is treated like fractional text. NaN and the infinities already fail in the `BigDecimal` constructor with that exception. The one assumption is that a `Number` prints itself as a numeral, which holds for the standard numeric types; an unusual subclass that prints something else would now be refused.

Text that is not a `Number` still gets trimmed and goes straight to `BigInteger`, which takes an optional sign and digits as `parseInt` does. So " 42 " is still accepted, and "4.2", "abc" and an empty string still count as not a number. With the new lines, 4294967301 against 1 to 10 compares above the maximum and gets the out-of-range message, 3.9 gets the not-a-number message, and "3000000000" in a column without bounds is reported against the int limits. Null returns before any of this and stays accepted.

Several table models build their length columns from this class, and the begin and end position columns extend it with a `validateValue` of their own. The signature and the inclusive bounds stay as they are, so those keep compiling; the overrides probably call up to this method, in which case they pick up the stricter check as well. The comment in the constructor without bounds also needs correcting, since it says that only text that is not a number is refused, and numbers beyond the int range or with a fraction now are too.

A test should pin both limits as accepted and their outer neighbours as refused, then the wrapping long, 3.9 refused beside 3.0 accepted, and NaN refused. It should also tell the two messages apart for "abc" and "3000000000", because on the text path the message is the only thing that differs. `MessageUtil.displayMessage` probably opens a dialog, so the test needs some way to intercept it.

@@ -4,6 +4,9 @@
  * and shows an error message whenever it refuses one.
  */
 package com.ralnoro.workspace;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -26,8 +29,8 @@
 
     public WsIntegerTableColumn(int iModelIndex, String sHeader, int iWidth, int iDefault)
     {
-        // Without bounds the range is the whole int range, so only text that is not a number is
-        // refused.
+        // Without bounds the range is the whole int range, so a value is refused only when it is
+        // not a whole number or when an int cannot hold it.
         this(iModelIndex, sHeader, iWidth, iDefault, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
@@ -63,19 +66,43 @@
         return m_iMax;
     }
 
-    /** Accepts whole numbers between the minimum and the maximum. */
+    /**
+     * Gives the exact whole number that a value stands for, however large it is. Throws a
+     * NumberFormatException if the value has a fraction or is no number at all.
+     */
+    private static BigInteger toWholeNumber(Object value)
+    {
+        String sText = value.toString().trim();
+        if (!(value instanceof Number))
+            return new BigInteger(sText);
+        try
+        {
+            // A whole Double prints as "3.0", which BigInteger alone does not take. NaN and the
+            // infinities are refused by BigDecimal with a NumberFormatException.
+            return new BigDecimal(sText).toBigIntegerExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException(sText);
+        }
+    }
+
+    /**
+     * Accepts whole numbers between the minimum and the maximum. The value is judged as it is
+     * given, never after being cut to an int.
+     */
     public boolean validateValue(Object value, WsAbstractTableModel model, int iRow)
     {
         // A null value, an empty cell, is accepted.
         if (value == null)
             return true;
-        int i;
+        BigInteger number;
         try
         {
-            // A Number is cut to an int by intValue, so 3.9 gives 3. Any other value is parsed
-            // from its trimmed text, so " 42 " passes while "4.2" or "abc" gets the not-a-number
-            // message.
-            i = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+            // Text is trimmed, so " 42 " passes. A fraction, as a Number or as text, gets the
+            // not-a-number message just as "abc" does. A whole number too large for an int is
+            // left to the range check below.
+            number = toWholeNumber(value);
         }
         catch (NumberFormatException e)
         {
@@ -84,7 +111,8 @@
         }
         // Both bounds are inclusive: with min 1 and max 10, 1 and 10 pass while 0 and 11 fail. The
         // message names both bounds.
-        if (i < m_iMin || i > m_iMax)
+        if (number.compareTo(BigInteger.valueOf(m_iMin)) < 0
+            || number.compareTo(BigInteger.valueOf(m_iMax)) > 0)
         {
             MessageUtil.displayMessage(bundle.messageString("WsIntegerTableColumn.OutOfRange.fmt",
                 Integer.valueOf(m_iMin), Integer.valueOf(m_iMax)), JOptionPane.ERROR_MESSAGE);
